The recharge-record adapter's row method does everything at once. It inflates the layout, looks up the three text views, and then formats and binds the streaming number, time and amount, all in one long branchy block. Reading or changing how a single record is shown means wading through the recycling code. The two jobs should be separated so each is easy to follow, with exactly the same on-screen result.

Today `getView` first fetches the bean with `records.get(position)`. For a null `view` it then creates an empty `AcctBookLogHolder`, inflates `record_listview_single_item`, fills the holder's three fields with `findViewById` casts and sets it as the tag. A recycled view has its tag pulled back out instead. After that, under `if(data!=null)`, the same method sets the streaming number, formats the timestamp inside a try/catch that only prints the stack trace, and sets the amount with "元" appended. So one method mixes how rows are reused with what a row shows. The holder is a bare struct that other code has to fill in from outside.

I want the holder to own both of its concerns. It should find its own text views from the row it wraps, and it should know how to show one record. Then `getView` shrinks to the usual recycling pattern: inflate and tag when there is no view, read the tag, and hand the bean to the holder. The other option the code suggests is a private `bindRow(holder, data)` helper on the adapter. That would still leave the holder as a passive bag of fields, with the view lookups scattered in `getView`. Putting both in the holder keeps the ids and the views they fill next to each other.

Behaviour has to stay identical. The bean is still fetched first, so an out-of-range position fails before any inflation, as it does now. A null entry still binds nothing, and the row keeps whatever text its recycled views had. This is now an early return in the bind method, and the "Null entries skip binding entirely" comment moves with it. The try/catch around `CommonUtils.formatTimestamp` stays exactly as it is. A bad timestamp still leaves the time view untouched while the amount is still set. The comment about recycled views carrying the holder is reworded, because the holder is now built from the row rather than filled in field by field.

Two examples. A bean whose `getMoney()` is 30 shows "30元" in `tv_charge_value` both now and after the change, and its streaming number lands in `tv_charge_pid` the same way. A null entry at some position returns the (possibly recycled) row with no `setText` call, both before and after. Since the holder gains a constructor that takes the row view, the implicit no-argument constructor goes away. It is a package-private nested class that is probably only used inside this adapter, so nothing outside should notice.

A test should check three things. A fresh row gets a holder tag whose views match the three ids. A recycled row reuses that same holder instance. Binding a null bean leaves the previous texts in place, and a record with money 30 reads "30元".

@@ -63,35 +63,14 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         AcctBookLogBean data = records.get(position);
-        AcctBookLogHolder holder; 
-        // A null view means there is no recycled row. The layout is inflated, and its three text
-        // views are cached in a holder that is set as the tag. A recycled view already carries
-        // that holder.
+        // A null view means there is no recycled row. The layout is inflated and a holder that
+        // caches its three text views is set as the tag. A recycled view already carries it.
         if(view==null){
-            holder = new AcctBookLogHolder();
             view = LayoutInflater.from(context).inflate(R.layout.record_listview_single_item, null);
-            holder.pidView = (TextView)view.findViewById(R.id.tv_charge_pid);
-            holder.timeView = (TextView)view.findViewById(R.id.tv_charge_time);
-            holder.valueView = (TextView)view.findViewById(R.id.tv_charge_value);
-            view.setTag(holder);
-        }else{
-            holder = (AcctBookLogHolder)view.getTag();
+            view.setTag(new AcctBookLogHolder(view));
         }
-        
-        // Null entries skip binding entirely.
-        if(data!=null){
-            holder.pidView.setText(data.getStreamingNo());
-            // A formatting failure is caught and printed, so one bad timestamp does not stop the
-            // amount from being bound. The time view then keeps whatever text it had before.
-            try {
-                holder.timeView.setText(CommonUtils.formatTimestamp(data.getTimestamp()));
-            } catch (Exception e) {
-                
-                e.printStackTrace();
-            }
-            // The amount is shown as getMoney() with "元" appended. For example, 30 becomes "30元".
-            holder.valueView.setText(data.getMoney() + "元");
-        }
+        AcctBookLogHolder holder = (AcctBookLogHolder)view.getTag();
+        holder.bind(data);
         
         return view;
     }
@@ -104,6 +83,30 @@
        /** 交易额 */
         TextView valueView;
 
+        AcctBookLogHolder(View row){
+            pidView = (TextView)row.findViewById(R.id.tv_charge_pid);
+            timeView = (TextView)row.findViewById(R.id.tv_charge_time);
+            valueView = (TextView)row.findViewById(R.id.tv_charge_value);
+        }
+
+        void bind(AcctBookLogBean data){
+            // Null entries skip binding entirely.
+            if(data==null){
+                return;
+            }
+            pidView.setText(data.getStreamingNo());
+            // A formatting failure is caught and printed, so one bad timestamp does not stop the
+            // amount from being bound. The time view then keeps whatever text it had before.
+            try {
+                timeView.setText(CommonUtils.formatTimestamp(data.getTimestamp()));
+            } catch (Exception e) {
+                
+                e.printStackTrace();
+            }
+            // The amount is shown as getMoney() with "元" appended. For example, 30 becomes "30元".
+            valueView.setText(data.getMoney() + "元");
+        }
+
     }
 
 }
